The user list is paged, but the search query has no ORDER BY. The database may return rows in any order it likes, so moving from one page to the next can repeat some users and skip others. Administrators also have no way to sort the list, for example by name or by locked state.

The list should always come back in a fixed order. The column headers should let an administrator sort by true name, login name, sex, office telephone or lock state, in either direction. Paging, the current search text and the hide-team choice must keep that order as the administrator moves around the list.

Right now getQuery builds "select a.* from act_user as a,act_teamuser as b where (...like ?...) and a.UserID=b.UserID and b.TeamID=" plus the team id, and runs it with nothing after that. printPageList then starts from wherever the cursor sits and reads up to _pageSize rows. Without an ORDER BY, the database is free to return team members in a different order on each request. Each page request is a fresh query, so page two is not guaranteed to continue where page one stopped. Whether this shows up depends on the engine and the plan, but nothing in this code rules it out.

The header row in printPageList is eight plain td cells. An administrator looking for someone has only the txtsearch filter to narrow things down. They cannot, for example, bring every locked account (UserPassed 0) to the top, or list people alphabetically. The UserPassed, UserTrueName, UserName, UserSex and UserOfficeTel columns all come from act_user and are already selected through a.*, so the database can sort on them directly.

I want two things from getQuery. The first is a deterministic default order. The second is an optional sort key and direction, both read from the request the same way TeamID and hideTeam already are. The request carries a short key ("id", "name", "login", "sex", "tel" or "passed") and a boolean "desc". A private static sortColumn maps each key to its column (a.UserID, a.UserTrueName and so on) and returns null for anything else. getQuery passes the key through this mapping, and an unknown or missing key falls back to "id". As a result only one of six fixed column names can ever be appended to the SQL text. This matches how the file already appends only the int _teamID.

I also considered taking the column name straight from the request and checking it against the act_user column list, or sorting in Java after the fetch. The first choice would tie URLs to database column names and still needs a lookup table anyway. The second fails because DbQuery pages on the result set, so a sort in memory would only reorder one page. Putting the order in SQL is the only way paging and sorting agree.

Sorting on a non-unique column, such as sex or a shared true name, would bring back the paging problem among rows whose values are equal. So whenever the key is not "id", I append ",a.UserID" as a tie-breaker. With "id" itself the clause is just "order by a.UserID", with " desc" added when asked. Take TeamID=3, txtsearch empty and sort=name. Today the statement ends in "b.TeamID=3" and the order is up to the database. Afterwards it ends in "b.TeamID=3 order by a.UserTrueName,a.UserID". With sort=bogus and desc=true it ends in "b.TeamID=3 order by a.UserID desc", because the bad key quietly becomes "id".

Paging has to carry the choice forward. getQuery already registers txtsearch and hideTeam with setHidden, and those values probably travel with the page navigation links. I register "sort" (the checked key, never the raw request value) and "desc" ("true" or "false", in the same form as hideTeam) the same way. The next page then runs the same ORDER BY. The _currentPageURL stays "UserList.jsp?TeamID=" plus the id, as it is now.

printPageList needs to know the current sort to draw the headers, and it needs the search text to build header links that keep the filter. _teamID and _hideTeam already pass from getQuery to printPageList through fields, so I add _txtsearch, _sortKey and _sortDesc beside them. Their defaults are "", "id" and false. The doc comment on printPageList already says it depends on getQuery having run first. I extend that sentence to cover the search text and sort order, and I describe the header as linking to re-sorted lists.

The headers themselves come from a small instance helper, sortHeader. It takes a key and a label and returns a td with class gl_tdBar wrapping a link. If the key is the current sort, the link flips the direction and the label gets an ▲ or ▼ mark for the current direction. Any other key links in ascending order. The link is "UserList.jsp?TeamID=" plus _teamID, then sort, desc, hideTeam and txtsearch. The search text is encoded with URLEncoder in UTF-8, and the whole URL goes through escapeHtml so that each & appears as &amp; inside the attribute. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception reaches printPageList's existing catch of Exception. The link leaves out the current page on purpose, so a new sort opens at the first page instead of landing on an arbitrary page of the new order.

Three of the eight header cells stay as they are: the select column, department and operation, and so does the footer row. The department is worked out per row by getUserTeamName through a second query, so SQL cannot order by it. The select and operation columns hold controls, not data. The footer row repeats the labels next to the select-all box. I leave it plain so the markup the JSP script relies on for selectall keeps its shape.

For an example on the header: after getQuery with TeamID=3, sort=name and desc absent, the 名 称 cell links to UserList.jsp?TeamID=3&amp;sort=name&amp;desc=true&amp;hideTeam=false&amp;txtsearch= and reads "名 称 ▲". The 登录名 cell links to sort=login&amp;desc=false with no mark. Today both cells are bare text.

There are some edge cases to watch. _txtsearch comes from ParamUtils.getParameter with a "" default, so it should never be null when printPageList encodes it. If printPageList runs without getQuery, the field defaults produce valid links. ParamUtils.getBooleanParameter should give false for a missing "desc", just as it does for hideTeam. I am assuming the request is decoded as UTF-8, which probably matches the page charset; that still has to be checked against the JSP. I also need to confirm that DbQuery runs the prepared SQL as written and does not wrap it in a count subquery, where some engines reject an ORDER BY. The way printPageList walks the result set suggests paging happens by cursor, so the clause should pass through untouched.

The one behaviour change callers will notice is on purpose: user lists now come back ordered by UserID unless a sort is requested. Nothing else that getQuery or printPageList returns changes. The team rows, user row cells, footer and hidden TeamID input stay the same, and the static helpers used elsewhere in the program (getUserTrueName, getUserReInfor, getAllUser and the rest) are untouched.

A test should pin down a few things. Build a request with a team holding two users whose true names sort opposite to their ids. With sort=name the first row of the result set should be the alphabetically earlier name. With desc=true that should flip. With sort=bogus the rows should come back in ascending UserID order. A last check should confirm the rendered header contains a link with the encoded search text and the flipped direction for the current column.

@@ -9,6 +9,8 @@
  */
 package net.lanvabex.campus.sysadmin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -69,6 +71,14 @@
      */
     private int _teamID=0;
     private boolean _hideTeam=false;
+    /**
+     * Search text and sort order chosen in getQuery; printPageList reads them to mark the sorted
+     * column and to build header links that keep the search. _sortKey is always one of the keys
+     * that sortColumn knows, "id" when the request names none or an unknown one.
+     */
+    private String _txtsearch="";
+    private String _sortKey="id";
+    private boolean _sortDesc=false;
 
     
     /**
@@ -279,14 +289,17 @@
     
     /**
      * Builds a paged search of the members of the team named by the TeamID parameter whose true
-     * name or login name contains txtsearch. Both search values are registered with setHidden on
-     * the query, and the team id and hide flag are kept in fields for printPageList.
+     * name or login name contains txtsearch, ordered by the column named by the sort parameter
+     * (UserID when absent or unknown) and reversed when desc is true. The search values and the
+     * sort choice are registered with setHidden on the query, and the team id, hide flag, search
+     * text and sort choice are kept in fields for printPageList.
      */
     public DbQuery getQuery(HttpServletRequest request)
 	{
 		DbQuery myQuery=new DbQuery();
 	    try {
 	    	String txtsearch = ParamUtils.getParameter(request,"txtsearch","");
+	    	_txtsearch = txtsearch;
 		    String hideTeam="false";
 		    
 		    // A missing TeamID gives 0, so the join then asks for members of team 0.
@@ -296,11 +309,24 @@
 		    if(_hideTeam)
 		    	hideTeam="true";
 		    
+		    // The sort key is looked up in sortColumn, so only a known column name ever reaches
+		    // the SQL; an unknown or missing key falls back to "id".
+		    _sortKey = ParamUtils.getParameter(request,"sort","id");
+		    if(sortColumn(_sortKey)==null)
+		    	_sortKey="id";
+		    _sortDesc = ParamUtils.getBooleanParameter(request,"desc");
+		    String orderBy=" order by "+sortColumn(_sortKey)+(_sortDesc?" desc":"");
+		    // UserID is added as a tie-breaker so rows with equal values keep one order from page
+		    // to page.
+		    if(!_sortKey.equals("id"))
+		    	orderBy+=",a.UserID";
+		    
 		    // The join to act_teamuser limits results to members of _teamID, which is an int read
 		    // from the request and appended to the SQL.
 		    String sql="select a.* from act_user as a,act_teamuser as b"
 		    	+" where (a.UserTrueName like ? or a.UserName like ?)"
-		    	+" and a.UserID=b.UserID and b.TeamID="+_teamID;
+		    	+" and a.UserID=b.UserID and b.TeamID="+_teamID
+		    	+orderBy;
 		    
 		    // Page size and current page come from the request and are set before the statement is
 		    // prepared and run.
@@ -309,6 +335,8 @@
 		    myQuery._currentPageURL="UserList.jsp?TeamID="+_teamID;
 		    myQuery.setHidden("txtsearch", txtsearch);
 		    myQuery.setHidden("hideTeam", hideTeam);
+		    myQuery.setHidden("sort", _sortKey);
+		    myQuery.setHidden("desc", _sortDesc?"true":"false");
 	 		    
 		    PreparedStatement pstmt =myQuery.prepareStatement(sql);
     		// The text is wrapped in % on both sides, so an empty txtsearch becomes '%%' and
@@ -323,6 +351,30 @@
     }
 		return(myQuery);
 	}
+    
+    /**
+     * Maps a sort key from the request to the column it orders by, or null for any other key:
+     * "id" gives a.UserID, "name" a.UserTrueName, "login" a.UserName, "sex" a.UserSex, "tel"
+     * a.UserOfficeTel and "passed" a.UserPassed.
+     */
+    private static String sortColumn(String key)
+    {
+    	if(key==null)
+    		return null;
+    	if(key.equals("id"))
+    		return "a.UserID";
+    	if(key.equals("name"))
+    		return "a.UserTrueName";
+    	if(key.equals("login"))
+    		return "a.UserName";
+    	if(key.equals("sex"))
+    		return "a.UserSex";
+    	if(key.equals("tel"))
+    		return "a.UserOfficeTel";
+    	if(key.equals("passed"))
+    		return "a.UserPassed";
+    	return null;
+    }
     
     /**
      * Overwrites the fields from request parameters, passing each field's current value as the
@@ -593,9 +645,11 @@
     }
     
     /**
-     * Writes the user list table: a header, then the sub-teams of _teamID unless the hide flag is
-     * set, then up to one page of users from myQuery, then a footer with a select-all box and a
-     * hidden TeamID. It depends on getQuery having set _teamID and _hideTeam on this instance.
+     * Writes the user list table: a header whose sortable columns link to the list re-sorted by
+     * that column, then the sub-teams of _teamID unless the hide flag is set, then up to one page
+     * of users from myQuery, then a footer with a select-all box and a hidden TeamID. It depends
+     * on getQuery having set _teamID, _hideTeam, the search text and the sort order on this
+     * instance.
      */
     public void printPageList(DbQuery myQuery,JspWriter out)
 	{
@@ -604,12 +658,14 @@
 			out.println("<table width=90% border=0 cellspacing=0 cellpadding=0 align=center class=f90>");
 			out.println("<tr>");
 				out.println("<td class=gl_tdBar width=30>选</td>");
-				out.println("<td class=gl_tdBar>锁</td>");
-				out.println("<td class=gl_tdBar>名 称</td>");
-				out.println("<td class=gl_tdBar>登录名</td>");
-				out.println("<td class=gl_tdBar>性 别</td>");
+				// Sortable columns link back to the list ordered by that column; the department
+				// column is worked out per row and cannot be sorted in SQL.
+				out.println(sortHeader("passed","锁"));
+				out.println(sortHeader("name","名 称"));
+				out.println(sortHeader("login","登录名"));
+				out.println(sortHeader("sex","性 别"));
 				out.println("<td class=gl_tdBar>所在部门</td>");
-				out.println("<td class=gl_tdBar>联系电话</td>");
+				out.println(sortHeader("tel","联系电话"));
 				out.println("<td class=gl_tdBar width=50>操作</td>");
 				out.println("</tr>");
 				
@@ -777,6 +833,26 @@
     		}
     	}
     	return sb.toString();
+    }
+    
+    /**
+     * Returns one header cell whose link lists the same team and search sorted by the given key.
+     * Clicking the column already sorted flips its direction and marks it with ▲ or ▼; any other
+     * column starts ascending. The link leaves out the page number, so it opens at the first page.
+     */
+    private String sortHeader(String key,String label) throws UnsupportedEncodingException
+    {
+    	boolean current=key.equals(_sortKey);
+    	boolean desc=current && !_sortDesc;
+    	String url="UserList.jsp?TeamID="+_teamID
+    		+"&sort="+key
+    		+"&desc="+(desc?"true":"false")
+    		+"&hideTeam="+(_hideTeam?"true":"false")
+    		+"&txtsearch="+URLEncoder.encode(_txtsearch,"UTF-8");
+    	String mark="";
+    	if(current)
+    		mark=_sortDesc?" ▼":" ▲";
+    	return "<td class=gl_tdBar><a href=\""+escapeHtml(url)+"\">"+label+mark+"</a></td>";
     }
     
     /**
